The literature-study dialog saves whatever is typed into its three page fields. Text that is not a page count, such as letters or a negative number, is accepted. So are Islamic and other pages that together come to more than the total. On top of that, the dialog closes even when the database update fails, so the typed values are lost.

Saving should check the three fields first. A bad value should be marked on the field where it was typed, and the dialog should stay open with nothing written. A failed update should also leave the dialog open so the user can retry.

Right now `saveData` does not check the input at all. It builds a `MonthlyPlan` for `MonthlyPlanningActivity.dbMonth` and inserts a row holding only the date if the month has none. It then copies the raw text of `LS_Total_Page`, `LS_Islami` and `LS_Others` into it and calls `updateStudyLiterature`. After that it shows one of two toasts and calls `finish()` whatever the result was. The comment above that `finish()` already admits that the typed values are lost when the update fails.

There are two gaps. First, the fields are free text as far as this class knows. Nothing stops "abc" or "-4" from being stored as a page count. Nothing stops the Islamic and other counts from adding up to more than the total, which makes no sense for a breakdown of pages read. Second, closing on failure throws away the input just when the user would want to try again.

I want input checks to run before anything touches the database. I'll put them in a new private `validateInput` method, called at the very top of `saveData` after the existing log line. If it returns false, `saveData` logs and returns. That means no date-only row is inserted for a month whose input was rejected. This is why the check must come before the `isDateExist` / `insertNewPlan` block and not after it. Otherwise an invalid save would still leave an empty row behind. The comment above that block stays true, and I'll add a sentence saying that input has already passed validation by then.

Parsing goes into a helper, `readPageCount`, that takes an `EditText`. It trims the text. An empty field gives 0. Text that `Integer.parseInt` rejects gives -1, and so does a negative number. Anything else gives the parsed value. Letting empty fields through matters: today a month can be saved with only some of the three values filled in, and I don't want to turn that into an error. Values too large for an int also fail `parseInt`, so they count as invalid and are not silently clamped.

`validateInput` first clears old errors on all three fields so a stale message does not hang around after a fix. It reads the three counts and reports the first invalid field, in the order total, Islamic, other. The report uses `setError` with a short Bengali message, matching the Bengali toasts already in the class, and `requestFocus` on that field. Showing the error on the field itself tells the user which box to correct, which a toast cannot do. After that it checks that Islamic plus other does not exceed the total. I only apply this rule when the total field is non-empty. An empty total reads as 0, and if I compared against that, any month with parts but no total would be rejected. That would be a new restriction that nothing in the present code suggests. The sum is done as a long, because two values that each pass `parseInt` can still overflow an int when added.

I considered computing the total automatically from the two parts, or overwriting it. The class has three separate fields and stores three separate strings. Changing what the total means would be a guess about the domain, so I only reject totals that the parts contradict.

The values stored must match what was checked, so the three setters will store the trimmed text instead of the raw text. A caller reading the plan back will see "12" rather than " 12 ". That is the one visible change for input that was already valid. Empty fields still store an empty string, as they do today, so `init` keeps filling the fields the same way on the next open.

For the failure path, the `else` branch keeps its existing toast and then returns before `finish()`. The success path still shows its toast and closes. The comment above `finish()` now says it runs only after a successful update and no longer that input is lost on failure. Since `updateStudyLiterature` can fail after `insertNewPlan` has run, a retry takes the `isDateExist` branch the second time. So no duplicate row is inserted, assuming that method works as its name suggests.

Two examples. With total "10", Islamic "7" and other "5", the present code saves all three strings, shows the success toast and closes. Under the new code, 7 + 5 = 12 exceeds 10. The total field gets the "exceeds total" error and focus, nothing is inserted or updated, and the dialog stays open. With total empty, Islamic "3" and other empty, the present code stores "", "3", "". The new code accepts it because the comparison is skipped when the total is blank, and it stores the same three strings. An Islamic value of "abc" is stored as-is today. Under the new code it is flagged on that field and not saved.

The two new message strings go in private static final constants next to `TAG`. The existing toast texts stay inline and unchanged, and nothing public is renamed. The binding class still calls `cancelButtonClicked` and `saveButtonClicked`, and both keep their signatures. `TextUtils` is a platform class and needs an import.

A test should pin down several cases. A non-numeric or negative value in any field blocks the save and marks that field. Parts that exceed a non-empty total block the save and mark the total. An empty total never triggers the sum check. An invalid save inserts no row for the month. A false result from `updateStudyLiterature` leaves the activity running with the fields intact, and a true result finishes it.

@@ -8,6 +8,7 @@
 package com.ralnelin.reportapps.Options.MonthlyPlanning.Dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,11 @@
     @BindView(R.id.LS_Others)EditText LS_Others;
 
     String TAG = LiteratureStudyActivity.class.getSimpleName();
+
+    // Shown on a field whose text is not a whole, non-negative page count.
+    private static final String MSG_INVALID_NUMBER = "সঠিক পৃষ্ঠা সংখ্যা লিখুন।";
+    // Shown on the total field when Islamic and other pages together exceed it.
+    private static final String MSG_PARTS_EXCEED_TOTAL = "ইসলামী ও অন্যান্য মিলে মোট পৃষ্ঠার চেয়ে বেশি হতে পারে না।";
 
 
     @Override
@@ -75,21 +81,29 @@
 
     public void saveData() {
         MyLog.logMsg(TAG,"saveData,Date formate:" + MonthlyPlanningActivity.dbMonth);
+        // Invalid input keeps the dialog open with the error on the offending field,
+        // and nothing is written to the database.
+        if(!validateInput()){
+            MyLog.logMsg(TAG,"saveData, invalid input");
+            return;
+        }
         MonthlyPlan data = new MonthlyPlan();
         data.setMpDate(MonthlyPlanningActivity.dbMonth);
 
         /// check if row exist
         /// if not then insert new
         // A row holding only the date is inserted when the month has none. This way
-        // updateStudyLiterature always has a row for the month.
+        // updateStudyLiterature always has a row for the month. Input has already passed
+        // validateInput here, so no date-only row is left behind for rejected input.
         if(! mPlanDBAdapter.isDateExist(data.getMpDate())){
             mPlanDBAdapter.insertNewPlan(data);
         }
 
         /// update data
-        data.setMplittpage(LS_Total_Page.getText().toString());
-        data.setMplitislamic(LS_Islami.getText().toString());
-        data.setMplitother(LS_Others.getText().toString());
+        // Stored trimmed, matching the text that validateInput checked.
+        data.setMplittpage(LS_Total_Page.getText().toString().trim());
+        data.setMplitislamic(LS_Islami.getText().toString().trim());
+        data.setMplitother(LS_Others.getText().toString().trim());
 
 
            boolean result =  mPlanDBAdapter.updateStudyLiterature(data);
@@ -101,9 +115,67 @@
             }
             else{
                 ShowToastMessage.showMsg(this,"দুঃখিত, তথ্য সংরক্ষণ করা যায়নি।");
+                // Stay open so the typed values are kept and the user can retry.
+                return;
             }
-        // finish runs on both outcomes, so the user goes back even when the update fails, and the
-        // typed values are not kept.
+        // finish only runs after a successful update.
         finish();
     }
+
+    /**
+     * Reads a page count from the given field.
+     * Returns 0 for an empty field and -1 when the text is not a whole, non-negative number.
+     */
+    private int readPageCount(EditText field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the three page fields before saving. Marks the first offending field with an
+     * error and moves focus to it. Returns true when the input may be saved.
+     */
+    private boolean validateInput(){
+        LS_Total_Page.setError(null);
+        LS_Islami.setError(null);
+        LS_Others.setError(null);
+
+        int total = readPageCount(LS_Total_Page);
+        int islami = readPageCount(LS_Islami);
+        int others = readPageCount(LS_Others);
+
+        EditText invalid = null;
+        if(total < 0){
+            invalid = LS_Total_Page;
+        }
+        else if(islami < 0){
+            invalid = LS_Islami;
+        }
+        else if(others < 0){
+            invalid = LS_Others;
+        }
+        if(invalid != null){
+            invalid.setError(MSG_INVALID_NUMBER);
+            invalid.requestFocus();
+            return false;
+        }
+
+        // The parts are only compared when a total was filled in; an empty total stays allowed.
+        boolean totalGiven = !TextUtils.isEmpty(LS_Total_Page.getText().toString().trim());
+        if(totalGiven && (long) islami + others > total){
+            LS_Total_Page.setError(MSG_PARTS_EXCEED_TOTAL);
+            LS_Total_Page.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
